The three launch helpers of the web app screen each build the same intent by hand: the same four extras, the same flag and the same start call. The only real difference is the type number. The extra keys and the type numbers 10, 20 and 30 are also repeated as bare literals between those helpers and the code that reads the intent back. A typo in one spot would quietly send a launch to the wrong slot or end the screen. The launch and read sides should share one definition of keys and types, with the intent built in one place. Behaviour for existing callers must not change.

There are three public static helpers: start, startWithBackButton and startEmbedded. Each creates an Intent for WebAppActivity and puts the "url", "title", "from" and "type" extras on it. Each sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. start and startWithBackButton differ only in the integer they put under "type", 10 versus 20. startEmbedded differs in that it takes no from argument, writes an empty string for "from" and puts 30 under "type". That makes about seven lines copied three times, where the only real variable is the type and, for the embedded case, the fixed from value.

The reading side, handleIntent, spells the same keys again as string literals: getStringExtra("url"), getStringExtra("title"), getStringExtra("from") and getIntExtra("type", 10). It then compares type against 10, 20 and 30 in an if/else chain. Nothing ties the numbers written by a helper to the numbers tested in handleIntent, or the key written to the key read. The class comment and the inline comments carry that link only in prose. If someone mistypes "tittle" in one helper, the read returns null, TextUtils.isEmpty fails and the activity finishes with a log line. That fails quietly for a launch that looked correct.

I want one definition of each extra key and each type value, shared by writers and reader, and one private routine that builds and fires the intent. The public helpers then turn into one-line delegations that state the type they mean. I put private static final constants near ACTIVITY_TAG: EXTRA_URL, EXTRA_TITLE, EXTRA_FROM and EXTRA_TYPE for the keys, and TYPE_WEB_APP, TYPE_ACTION_BAR and TYPE_EMBEDDED for 10, 20 and 30. The string values stay exactly "url", "title", "from" and "type", and the numbers stay 10, 20 and 30. Those values land in Intents that may be delivered to an existing instance through onNewIntent, so changing them would be a protocol change. Keeping them identical makes this purely a structural change.

The shared routine, startWithType, takes the context, url, from, title and type. Its parameter order follows the order the public helpers already use, with from before title. That order makes start and startWithBackButton pass their arguments straight through with no reordering, where a silent swap of from and title would be easy to miss. startEmbedded passes "" for from and TYPE_EMBEDDED. I keep its "no from" comment and its doc note that the empty from is non-null, so the left button shows with blank text. That behaviour is deliberate and must survive. The routine sets FLAG_ACTIVITY_NEW_TASK exactly as every helper does today. The start doc comment about non-Activity contexts stays true, because the flag is still set on that path.

I considered a builder or a static factory returning the Intent, so callers could add flags. Nothing asks for that, and all three helpers want identical flags, so a void routine that starts the activity is enough. I also considered turning the type into an enum. The type travels as an int extra, and handleIntent relies on getIntExtra with a default of 10. An enum would need its own serialisation or ordinal mapping, which changes what goes into the Intent. Plain int constants keep the wire format and still name the values.

The public signatures of start, startWithBackButton and startEmbedded stay the same. ActionBarWebAppFragment calls startEmbedded(getActivity(), url, title), and EmbeddedWebAppFragment calls start with four arguments. Both still compile and produce the same extras. The new constants and the routine are private, so nothing outside the class can start depending on them by accident. SubscriptionsFragment refers to the class as well. Whatever it calls among the public helpers keeps working, since their names and parameters stay the same.

In handleIntent I switch the four reads to the key constants and the default for a missing type to TYPE_WEB_APP. The three branch conditions become type == TYPE_WEB_APP, type == TYPE_ACTION_BAR and type == TYPE_EMBEDDED. The bodies of the branches stay as they are: which fragment gets created, which back listener it gets, which session comes from SubscriptionRegistry and the controlAction flag. The final else that logs an invalid type and finishes also stays, so a value such as 40 still ends the activity with the same message. The comment above the reads says a missing type defaults to 10 and any value other than 10, 20 or 30 ends the activity. I reword it to name the constants with their numbers, so it stays accurate and now points at the single definition.

Take an example. startWithBackButton(context, "page.html", "Home", "Plans") currently builds an Intent with url="page.html", title="Plans", from="Home", type=20 and NEW_TASK, then starts it. handleIntent reads those four values, takes the type == 20 branch, builds or reuses actionBarFragment with the subscription manager session and controlAction true, and attaches a presenter. Afterwards the call delegates to startWithType(context, "page.html", "Home", "Plans", TYPE_ACTION_BAR). That puts the same four extras with the same values and the same flag, and handleIntent matches TYPE_ACTION_BAR, which equals 20, so the same branch runs.

A second example is startEmbedded(context, "offer.html", "Offer"). Today it yields url="offer.html", title="Offer", from="" and type=30. Afterwards it calls startWithType(context, "offer.html", "", "Offer", TYPE_EMBEDDED), giving the same values. handleIntent takes the embedded branch, and the fragment gets switchFragmentListener as before. An Intent arriving with no type extra at all still reads as 10 through the TYPE_WEB_APP default and goes to webAppFragment with the feature-gate session.

I leave the onCreate branch for a recreated activity alone. Its listener assignments are odd, but it does not touch the extras or the type numbers, so it is outside this refactor. Changing its order would change which listener actionBarFragment ends up with, and that is a behaviour change.

A test should pin down that each public helper produces an Intent whose extras equal those written today. That means "url", "title", "from" and "type" with 10, 20 and 30 respectively, an empty from for the embedded launch and FLAG_ACTIVITY_NEW_TASK set. It should also check that handleIntent, fed such an Intent, selects the matching fragment slot, and that an unknown type such as 40 or an empty title still finishes the activity.

@@ -25,6 +25,15 @@
 
 public class WebAppActivity extends BaseActivity {
     private final static String ACTIVITY_TAG = WebAppActivity.class.getSimpleName();
+
+    private final static String EXTRA_URL = "url";
+    private final static String EXTRA_TITLE = "title";
+    private final static String EXTRA_FROM = "from";
+    private final static String EXTRA_TYPE = "type";
+
+    private final static int TYPE_WEB_APP = 10;
+    private final static int TYPE_ACTION_BAR = 20;
+    private final static int TYPE_EMBEDDED = 30;
 
     private WebAppFragment webAppFragment;
     private WebAppFragment actionBarFragment;
@@ -104,26 +113,14 @@
      * Type-10 launch. FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an Activity.
      */
     public static void start(Context context, String url, String from, String title) {
-        Intent intent = new Intent(context, WebAppActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("from", from);
-        intent.putExtra("type", 10);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startWithType(context, url, from, title, TYPE_WEB_APP);
     }
 
     /**
      * Type-20 launch, which selects the ActionBarWebAppFragment slot.
      */
     public static void startWithBackButton(Context context, String url, String from, String title) {
-        Intent intent = new Intent(context, WebAppActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("from", from);
-        intent.putExtra("type", 20);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startWithType(context, url, from, title, TYPE_ACTION_BAR);
     }
 
     /**
@@ -131,13 +128,20 @@
      * blank text instead of hiding it.
      */
     public static void startEmbedded(Context context, String url, String title) {
+        // no from
+        startWithType(context, url, "", title, TYPE_EMBEDDED);
+    }
+
+    /**
+     * Builds the launch intent shared by every start helper and fires it with
+     * FLAG_ACTIVITY_NEW_TASK; type selects the fragment slot in handleIntent.
+     */
+    private static void startWithType(Context context, String url, String from, String title, int type) {
         Intent intent = new Intent(context, WebAppActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        // no from
-        intent.putExtra("from", "");
-        // embedded type
-        intent.putExtra("type", 30);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -149,12 +153,12 @@
             return;
         }
 
-        String url = intent.getStringExtra("url");
-        String title = intent.getStringExtra("title");
-        String from = intent.getStringExtra("from");
-        // A missing type defaults to 10; any value other than 10, 20 or 30 ends the activity
-        // below.
-        int type = intent.getIntExtra("type", 10);
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String from = intent.getStringExtra(EXTRA_FROM);
+        // A missing type defaults to TYPE_WEB_APP (10); any value other than TYPE_WEB_APP,
+        // TYPE_ACTION_BAR (20) or TYPE_EMBEDDED (30) ends the activity below.
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_WEB_APP);
         // An empty url or title ends the activity. from is not checked, and a null from hides the
         // fragment's left button.
         if (TextUtils.isEmpty(url)) {
@@ -173,7 +177,7 @@
         SubscriptionBase session;
         boolean controlAction;
 
-        if (type == 10) {
+        if (type == TYPE_WEB_APP) {
             if (webAppFragment == null) {
                 webAppFragment = new WebAppFragment();
                 webAppFragment.setBackListener(finishListener);
@@ -182,7 +186,7 @@
             fragment = webAppFragment;
             session = SubscriptionRegistry.getInstance().getFeatureGate();
             controlAction = false;
-        } else if (type == 20) {
+        } else if (type == TYPE_ACTION_BAR) {
             if (actionBarFragment == null) {
                 actionBarFragment = new ActionBarWebAppFragment();
                 actionBarFragment.setBackListener(finishListener);
@@ -191,7 +195,7 @@
             fragment = actionBarFragment;
             session = SubscriptionRegistry.getInstance().getSubscriptionManager();
             controlAction = true;
-        } else if (type == 30) {
+        } else if (type == TYPE_EMBEDDED) {
             if (embeddedFragment == null) {
                 embeddedFragment = new WebAppFragment();
                 embeddedFragment.setBackListener(switchFragmentListener);
